The battery indicator can only be driven through eleven separate methods, one for each step of ten percent. Any caller holding a real percentage, such as a value read from the system battery status, has to turn it into the right method call itself. Each caller then has to choose its own rounding and its own handling of out-of-range values. There is also no way to ask the view which level it is showing. The view should accept a plain percentage, map it to the nearest step, and report the level it currently displays. The existing per-level methods must keep working unchanged.

Today the view keeps eleven boolean flags, mBattery0 through mBattery100, and eleven public setters. Each setter stores its argument in its own flag, forces the other ten to false and calls refreshDrawableState. onCreateDrawableState then merges the attribute array of every set flag into the drawable state. Since the setters keep at most one flag true, at most one of the state_battery_* attributes ends up in the state, and a state-list drawable picks the matching image.

The weakness is at the entry point. Battery information nearly always arrives as a number, but the class only offers eleven fixed choices. Every caller must write its own chain of comparisons or its own arithmetic to choose among setBattery0 … setBattery100. It must also decide how to round a value like 47, and what to do with a value outside 0 to 100. Two screens using the same view could easily round differently and show different icons for the same charge. The class also has no read side. The flags are private, so nothing outside can learn which level is active, short of tracking it separately.

I want a single method that takes a percentage and selects the level, and a matching getter that reports the active level as a number. Both belong in this class, because the mapping from percentage to one of its eleven states is exactly its job.

One option the code suggests is to replace the eleven flags with a single int field and rewrite onCreateDrawableState around it. That would be tidier, but it touches every existing setter and the state-building method. It also risks changing behaviour the existing setters rely on, for example that setBattery30(false) clears every level. I prefer to leave the flags, the setters and onCreateDrawableState exactly as they are. The new percentage method delegates to the existing setters, and the getter reads the existing flags. That way the old API keeps its exact semantics and the new one is built on top of it, so they cannot disagree.

For the mapping I round to the nearest step of ten, with halves going up: the step index is (level + 5) / 10 using integer division, and a switch calls the matching setter with true. Under this rule, 47 gives (47 + 5) / 10 = 5 and calls setBattery50(true). 44 gives 49 / 10 = 4, so setBattery40(true). 95 gives 100 / 10 = 10, so setBattery100(true), and 94 gives 9, so setBattery90(true). 0 through 4 land on step 0 and set the empty-battery state, and 5 already shows 10. I considered rounding down instead, so that 99 would show 90. Nearest-step keeps the icon closest to the real charge, and a full battery reported as 96 or 97 shows as full, which is what users expect.

Values outside the range need a rule. Above 100 I clamp to 100 with Math.min before adding 5. That also keeps the addition from overflowing for a value near Integer.MAX_VALUE, which would otherwise wrap negative and fall through the switch. Negative values I treat as "unknown", the usual meaning of a negative battery reading, and clear every level by calling setBattery0(false). That setter already sets all eleven flags to false and refreshes, so it is the existing way to reach the "no state" condition. For example, setBatteryLevel(-1) after setBatteryLevel(60) leaves all flags false and the drawable state holds only the inherited states. setBatteryLevel(150) shows the same state as setBatteryLevel(100).

The switch has cases 0 through 9 and a default for 10. After clamping, the index can only be 0 to 10, so the default is reached only for 10. Writing it as default rather than case 10 means the method always selects some level once the negative check has passed. Each branch makes exactly one setter call, so refreshDrawableState runs once per call to the new method, as with the existing setters.

The getter walks the flags in order and returns 0, 10, … 100 for the first one that is set, or a public constant of -1 when none is. Since the setters keep at most one flag true, "first set flag" is simply "the set flag". The constant gives callers something named to compare against instead of a bare -1. It also matches the negative input the setter accepts: passing the getter's "none" result back into setBatteryLevel clears the state again, so the pair round-trips. A new view, whose flags all start false, reports -1. So does a view after any setter was called with false, such as setBattery30(false).

The existing setters are untouched. Anything already calling setBattery70(true) gets the same flags and the same drawable state as before. The getter also reflects levels chosen through those older setters, because it reads the same flags. I found no callers of the class elsewhere in the program, so nothing outside needs to change. The only new public names are the percentage setter, the getter and the constant.

A few comments need updating to stay accurate. The header comment describes only the eleven per-level setters, so it should mention that a percentage can be given instead and that the active level can be read back. The comment above the setters says every setter clears the other ten flags. That stays true, but it should note that the percentage method routes through these setters, so a reader knows the exclusivity holds for it too. The comment in onCreateDrawableState stays correct as written, because the new method only ever reaches it through the existing setters.

A test should pin down the rounding boundaries and the edge handling. It should check that 0 and 4 give 0, 5 gives 10, 44 gives 40, 45 gives 50, 94 gives 90, and 95 and 100 give 100. It should check that 150 and Integer.MAX_VALUE give 100, and that -1 and Integer.MIN_VALUE give the "none" value. It should also check the getter after each of the old setters, with true and with false. Checking the drawable state after setBatteryLevel(47) for state_battery_50, and for the absence of the other ten attributes, would confirm that the new path reaches onCreateDrawableState just as the direct setter does.

Nothing here changes a stored format or a resource name. The attributes, the drawable selectors that reference them and the XML constructor all stay as they are. The change only adds a friendlier way in and a way to read the state back out.

@@ -3,7 +3,9 @@
  * has a boolean flag and a one-element array holding a custom state attribute. A setter stores its
  * flag, clears the other ten and calls refreshDrawableState. That call makes the framework run
  * onCreateDrawableState, which adds the attribute of each set flag to the view's drawable state. A
- * state-list drawable on the view can then choose the image for that level.
+ * state-list drawable on the view can then choose the image for that level. Callers holding a
+ * plain percentage can pass it to setBatteryLevel, which rounds it to the nearest step and calls
+ * the matching setter, and getBatteryLevel reports the level currently shown.
  */
 package ixmelor.com.common.custom_views;
 
@@ -31,6 +33,12 @@
     private boolean mBattery90  = false;
     private boolean mBattery100 = false;
 
+    /**
+     * Returned by getBatteryLevel when no level flag is set. Passing it to setBatteryLevel clears
+     * every level again.
+     */
+    public static final int BATTERY_LEVEL_NONE = -1;
+
 
     /**
      * Each array holds a single attribute so it can be passed straight to mergeDrawableStates; the
@@ -59,6 +67,7 @@
     /**
      * Every setter clears the other ten flags, so at most one level is ever active. Passing false
      * clears all eleven, which leaves no battery state set. The image is updated at once.
+     * setBatteryLevel works through these setters, so the same rule holds for it.
      */
     public void setBattery0(boolean batt) {
         mBattery0 = batt;
@@ -229,6 +238,55 @@
         mBattery90 = false;
         mBattery100 = batt;
         refreshDrawableState();
+    }
+
+    /**
+     * Shows the step nearest to the given percentage, rounding halves up, so 44 shows 40 and 45
+     * shows 50. Values above 100 show 100. A negative value means the level is unknown and clears
+     * every level, like setBattery0(false).
+     */
+    public void setBatteryLevel(int percent) {
+        if (percent < 0) {
+            setBattery0(false);
+            return;
+        }
+        // Clamping before adding avoids overflow for very large values.
+        final int level = Math.min(percent, 100);
+        switch ((level + 5) / 10) {
+            case 0:
+                setBattery0(true);
+                break;
+            case 1:
+                setBattery10(true);
+                break;
+            case 2:
+                setBattery20(true);
+                break;
+            case 3:
+                setBattery30(true);
+                break;
+            case 4:
+                setBattery40(true);
+                break;
+            case 5:
+                setBattery50(true);
+                break;
+            case 6:
+                setBattery60(true);
+                break;
+            case 7:
+                setBattery70(true);
+                break;
+            case 8:
+                setBattery80(true);
+                break;
+            case 9:
+                setBattery90(true);
+                break;
+            default:
+                setBattery100(true);
+                break;
+        }
     }
 
 
@@ -277,4 +335,45 @@
 
         return drawableState;
     }
+
+    /**
+     * Returns the level currently shown, from 0 to 100 in steps of ten, or BATTERY_LEVEL_NONE when
+     * no level is set.
+     */
+    public int getBatteryLevel() {
+        if (mBattery0) {
+            return 0;
+        }
+        if (mBattery10) {
+            return 10;
+        }
+        if (mBattery20) {
+            return 20;
+        }
+        if (mBattery30) {
+            return 30;
+        }
+        if (mBattery40) {
+            return 40;
+        }
+        if (mBattery50) {
+            return 50;
+        }
+        if (mBattery60) {
+            return 60;
+        }
+        if (mBattery70) {
+            return 70;
+        }
+        if (mBattery80) {
+            return 80;
+        }
+        if (mBattery90) {
+            return 90;
+        }
+        if (mBattery100) {
+            return 100;
+        }
+        return BATTERY_LEVEL_NONE;
+    }
 }
